The picker tests only read the extras of the result intent after the last tap. They never check that the picker actually answers with RESULT_OK and closes. A picker that stays open after the city or model pick, or answers with a cancelled code, still passes.

They also never check that an earlier pick leaves the picker open and unanswered. A province or brand pick that set a half-filled result would go unnoticed.

Both pickers should be held to answering exactly once, at their last level, with OK, and then closing. Callers depend on that contract.

Today both tests follow the same shape. They build the activity, call tapFirstRowWhenLoaded once per level, and then read the result intent through shadowOf(screen).getResultIntent(). The only assertions are the joined code-and-name string for the location picker and the brand, series and model codes for the brand picker. Whatever the picker does besides filling those extras is unchecked.

That leaves two holes, one at each end of the flow.

At the end, the tests never look at the result code or at whether the screen is finishing. Suppose the location picker put "110000", "北京", "110100" and "北京市" into an intent but passed it with RESULT_CANCELED. The current test would build "110000 北京 110100 北京市" and pass. A caller in onActivityResult that checks for RESULT_OK would drop the pick. The same holds if the picker set the result but never called finish: the user would be left on the picker, and the test would still be green.

In the middle, nothing pins down that an intermediate pick does not answer. If tapping the province set a result holding only the province and the picker then moved on to cities, the final intent would probably be overwritten and the test would not notice. Early finishing is a little different. A picker that closed after the province pick would make the next tapFirstRowWhenLoaded wait for a new adapter that never comes. Harness.waitFor would then fail with a timeout that says nothing about the real fault.

So I want two checks, expressed as two small helpers next to tapFirstRowWhenLoaded.

The first helper, assertStillPicking, runs after every tap but the last. It asserts that screen.isFinishing() is false and that the shadow's result intent is still null.

The second helper, answered, replaces the direct getResultIntent call after the last tap. It asserts that the screen is finishing, that shadowOf(screen).getResultCode() equals Activity.RESULT_OK, and that a result intent exists. It then returns that intent, so the existing extra checks read from it exactly as before. Returning the intent keeps both tests' final assertions unchanged in substance. The location test still compares the same four extras, and the brand test still reads the SelectEvent under CAR_BRAND_CHOOSE_TYPE.

I considered folding these checks into tapFirstRowWhenLoaded itself, for example with a flag saying whether this is the last level. That would make every call site harder to read, and it would tie the tap mechanics to the picker's contract. Keeping the tap helper about waiting, laying out and clicking, with separate helpers for "still picking" and "answered", makes the level count visible in each test body. The location test reads as tap, still picking, tap, answered. The brand test has one more tap and one more still-picking check.

For edge cases, the null check on the result intent assumes the pickers only call setResult at the last level. That is what the class comment describes ("answer the pick, level by level") and what callers rely on. The isFinishing check relies on Robolectric recording finish() on the activity, which it does for activities built through Robolectric.buildActivity.

The brand picker is opened with enter type 1 and has three levels. That means two still-picking checks, after brand and after series, before the model tap. The location picker gets one, after the province.

The getParcelableExtra call now chains off the returned Intent instead of the shadow's intent. The generic return type still infers SelectEvent from the assignment.

The change needs new imports: android.app.Activity for RESULT_OK and the helper parameters, plus assertFalse, assertNull, assertNotNull and assertTrue from JUnit. The file header comment should also say that neither picker may answer or close before its last level, and that the last pick answers RESULT_OK and closes the screen, so the comment matches what is now checked.

Nothing is loosened. The existing string comparisons stay, and the wait-for-a-new-adapter logic in tapFirstRowWhenLoaded is untouched. Each test only gains assertions about when and how the answer arrives.

@@ -2,13 +2,19 @@
  * Tests two pickers from lib.base by tapping the first row of each level as it loads, then reading
  * the result intent. The location picker has two levels, province then city, and answers codes and
  * names. The brand picker, opened with enter type 1, has three levels and answers brand, series
- * and model in a SelectEvent.
+ * and model in a SelectEvent. Before its last level neither picker may answer or close; the last
+ * pick answers RESULT_OK and closes the screen.
  */
 package com.lanvitor.fengche.lib.base.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -31,9 +37,10 @@
     public void locationPicksAProvinceThenItsCity() {
         CarOrCustomerLoacationActivity screen = Robolectric.buildActivity(CarOrCustomerLoacationActivity.class).setup().get();
         tapFirstRowWhenLoaded(screen);
+        assertStillPicking(screen);
         tapFirstRowWhenLoaded(screen);
 
-        Intent result = shadowOf(screen).getResultIntent();
+        Intent result = answered(screen);
         assertEquals("110000 北京 110100 北京市", result.getStringExtra(BaseLibConstant.PROVINCE_CODE) + " "
                 + result.getStringExtra(BaseLibConstant.PROVINCE_NAME) + " "
                 + result.getStringExtra(BaseLibConstant.CITY_CODE) + " " + result.getStringExtra(BaseLibConstant.CITY_NAME));
@@ -46,10 +53,12 @@
         ActivityController<CarBrandSelectActivity> controller = Robolectric.buildActivity(CarBrandSelectActivity.class, intent);
         CarBrandSelectActivity screen = controller.setup().get();
         tapFirstRowWhenLoaded(screen);
+        assertStillPicking(screen);
         tapFirstRowWhenLoaded(screen);
+        assertStillPicking(screen);
         tapFirstRowWhenLoaded(screen);
 
-        SelectEvent picked = shadowOf(screen).getResultIntent().getParcelableExtra(BaseLibConstant.CAR_BRAND_CHOOSE_TYPE);
+        SelectEvent picked = answered(screen).getParcelableExtra(BaseLibConstant.CAR_BRAND_CHOOSE_TYPE);
         assertEquals("B01 B01S01 B01S01M01", picked.getBrand().getCode() + " "
                 + picked.getSeries().getCode() + " " + picked.getModel().getCode());
     }
@@ -72,4 +81,22 @@
         list.layout(0, 0, 1080, 1920);
         list.getChildAt(0).performClick();
     }
+
+    /**
+     * Checks that a pick short of the last level neither answers nor closes the picker, so that
+     * the next level is shown on the same screen.
+     */
+    private static void assertStillPicking(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    /** Checks that the last pick answered RESULT_OK and closed the picker, then gives the answer. */
+    private static Intent answered(Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull(result);
+        return result;
+    }
 }
